Tapping a pen color and tapping a canvas color run the same selection steps, which are written out twice, comments included. A fix to how selection moves, or to the toggling of the tapped item, has to be made in both places and can easily drift. One shared version of that logic is wanted, with no change in behaviour.

In onItemClickCallback the mPaintColorAdapter and mCanvasColorAdapter branches repeat the same four statements: clear `selected` on the previous item, notify it, flip `selected` on the tapped item, notify it. Only three things differ between the branches: the adapter, which stored index is used and updated, and where the resolved color goes (the brush or the drawing view background). Both pickers are the same PaintColorAdapter class, so nothing stops the shared part from living in one place. The heading comment that explains the already-selected case also belongs to that shared logic rather than to the callback.

I am pulling the four statements into one private method next to initPaintAdapter. It takes the adapter, the previous position and the new position, and returns the `color` resource id of the tapped item. Each branch then stores its own previous position and uses the returned id as it does today. I thought about having the method also update the stored index, but that field is a plain int per picker. It would need either a branch on the adapter reference inside the helper or some holder object, and either one brings back the adapter check the callback already makes. Returning the color id keeps the helper free of the brush and the background, which are the parts that really differ.

The order of effects stays the same. The previous item is cleared before the tapped item is toggled, so re-tapping the selected item still leaves it selected. For example, with mPrePaintColorPos at 2 and position 2, item 2 goes false and then true, and the brush gets that item's color. With mPreCanvasColorPos at 1 and position 5, item 1 is cleared, item 5 goes from false to true, mPreCanvasColorPos becomes 5, and the background gets item 5's color. Before, the color was read after the index was stored. Now it is read inside the helper, but from the same item at `position`, so the value does not change.

The HeiBanAdapter branch keeps its own selectedPos approach and is not part of this. A test should check that repeated taps on the same item keep it selected and that switching items leaves exactly one selected item in each picker.

@@ -221,6 +221,21 @@
         mPaintColorAdapter.addData(new PaintColorItem(2131100404, false));
 
         mPaintColorAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Moves the selection of a color picker from prePos to position and returns the color resource
+     * id of the tapped item. Tapping the item that is already selected clears it and then toggles
+     * it back on, so it stays selected.
+     */
+    private int selectColor(PaintColorAdapter colorAdapter, int prePos, int position) {
+        //取消之前选中的色彩
+        colorAdapter.getItem(prePos).selected = false;
+        colorAdapter.notifyItemChanged(prePos);
+        //切换当前色彩的选中状态
+        colorAdapter.getItem(position).selected = !colorAdapter.getItem(position).selected;
+        colorAdapter.notifyItemChanged(position);
+        return colorAdapter.getItem(position).color;
     }
 
     @Override
@@ -355,30 +370,19 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Clicking the item that is already selected clears it and then toggles it back on, so it
-        // stays selected: with pre=2, item 2 goes false, then true. Clicking another item, for
-        // example 5 while pre is 2, clears 2 and turns 5 from false to true.
+        // Both color pickers move their selection through selectColor; for example, clicking 5
+        // while pre is 2 clears 2 and turns 5 from false to true.
         if (adapter == mPaintColorAdapter) {
-            //取消之前选中的色彩
-            mPaintColorAdapter.getItem(mPrePaintColorPos).selected = false;
-            mPaintColorAdapter.notifyItemChanged(mPrePaintColorPos);
-            //切换当前色彩的选中状态
-            mPaintColorAdapter.getItem(position).selected = !mPaintColorAdapter.getItem(position).selected;
-            mPaintColorAdapter.notifyItemChanged(position);
+            int color = selectColor(mPaintColorAdapter, mPrePaintColorPos, position);
             mPrePaintColorPos = position;
             // color holds a color resource id, so it is resolved through getResources before it
             // reaches the brush.
-            mPenBrush.setColor(getResources().getColor(mPaintColorAdapter.getItem(position).color));
+            mPenBrush.setColor(getResources().getColor(color));
         } else if (adapter == mCanvasColorAdapter) {
-            //取消之前选中的色彩
-            mCanvasColorAdapter.getItem(mPreCanvasColorPos).selected = false;
-            mCanvasColorAdapter.notifyItemChanged(mPreCanvasColorPos);
-            //切换当前色彩的选中状态
-            mCanvasColorAdapter.getItem(position).selected = !mCanvasColorAdapter.getItem(position).selected;
-            mCanvasColorAdapter.notifyItemChanged(position);
+            int color = selectColor(mCanvasColorAdapter, mPreCanvasColorPos, position);
             mPreCanvasColorPos = position;
             // A canvas color changes the drawing view's background, not the brush.
-            mDataBinding.drawingView.setBackgroundColor(getResources().getColor(mCanvasColorAdapter.getItem(position).color));
+            mDataBinding.drawingView.setBackgroundColor(getResources().getColor(color));
         } else if (adapter == mHeiBanAdapter) {
             // The board choice is stored on the adapter, and notifyDataSetChanged redraws every
             // item so the old highlight clears as well.
